Each strip below a list row is painted in two theme colours, a background bar and an inset divider line, and both fade with the row. The fade ignores any transparency that the theme colour itself has, so a translucent fillColorSenary or layerColorFloor1 is painted fully opaque below a fully visible row, and too strong during a fade. Both parts of the strip should keep their theme colour's own transparency and fade from there, so that the strip shows the colour the theme asks for. Opaque theme colours must look exactly as they do today.

The strip is drawn with two paints, dividerPaint and backgroundPaint. Each takes its colour from a theme attribute, fillColorSenary and layerColorFloor1, when the decoration is constructed. For every child, the drawing loop computes alpha as (255 * child.alpha).toInt() and assigns it to both paints just before the matching drawRect call.

The fault is in that assignment. Paint stores its alpha as part of its colour, so setting Paint.alpha does not multiply the existing value; it replaces it. Whatever alpha the theme colour brought in is gone as soon as the first child is drawn. The constant 255 in the formula silently assumes that both colours are opaque, and nothing in the class enforces that. A theme attribute can resolve to any ARGB value, and translucent values are common for separators, because they adapt to the surface behind them.

Take a divider colour whose own alpha is 31, roughly twelve percent. With a child at alpha 1, the present formula gives 255, so a line meant to be faint is painted at full strength. With a child at 0.5 it gives 127, which is still about four times stronger than the colour at rest should be. Scaling the colour's own alpha instead gives 31 for the fully visible child and 15 for the half-faded one, since 15.5 truncates to 15.

For an opaque colour the two calculations are identical. The colour's own alpha is 255, so a child at 0.5 gives 127 before and after, and a child at 1 gives 255. I keep the multiplication by a Float and the truncating toInt() for this reason. Rounding to the nearest value might look tidier, but it would turn 127 into 128 and change the output for themes that are drawn correctly today, and nobody needs that.

The colour's alpha has to be read once, before anything overwrites it. Reading paint.alpha inside the loop and scaling it would be worse than the present behaviour: each child would scale the result left by the previous one, and a single child at alpha 0 would leave the strip invisible for good. So the original value must be kept separately from the mutable paint.

I could keep two extra integers next to the two paints and repeat the formula for each. That works, but it leaves two pairs of fields that must be matched by hand, and swapping them would be an easy mistake to miss. I prefer a small private nested class, FadingPaint, that owns the Paint and its baseAlpha together and offers one function, fadedBy, which sets the scaled alpha and returns the paint. The raw paint then reaches the drawing loop only through fadedBy, which sets the alpha from baseAlpha on every call, so an alpha overwritten there would not carry over into the scaling for the next child. Resolving the colour again for every child would also avoid the loss, but it would repeat a theme lookup in drawing code for a value that the class already fixes at construction.

Returning the same Paint instance from fadedBy is safe in this use, because each result goes straight into a drawRect call and is not kept. It also means that no object is allocated per child while drawing. The two strips have separate FadingPaint instances, so fading one never affects the other.

Translucency does make the drawing order matter more. The background bar is still drawn first and the inset line second, so a translucent line now blends with the bar beneath it instead of hiding it. A translucent bar likewise lets whatever is behind the gap show through. Both are what a translucent theme colour is supposed to do, but they are visible changes for any screen whose theme uses such values. The comment above the bar should mention the blending, and the description at the top should say that the fade starts from the theme colour's own alpha.

The constructor keeps its single Context parameter, so SelectVpnServerFragment, which creates the decoration and adds it to its RecyclerView, needs no change. The rectangle coordinates are not part of this problem either, so I pass the same values to both drawRect calls. Whether that screen looks different depends on the values its theme gives the two attributes, which still has to be checked.

A test should draw onto a recording or mocked Canvas and read the paint's alpha at the moment of each drawRect call, because the paint is reused. It should cover a translucent colour with children at alpha 1, 0.5 and 0, expecting 31, 15 and 0 for a base alpha of 31. It should then draw a fully visible child after the invisible one and expect 31 again, which proves that the scaling does not accumulate. An opaque colour with a child at 0.5 should still give 127.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider strip below each RecyclerView item. getItemOffsets reserves
  * divider_height pixels under every child. drawDividers paints a background bar across that gap,
- * then an inset divider line on top of it, both faded by the child's alpha. The 64dp inset goes on
- * the start side, which is the left in LTR layouts and the right in RTL layouts. The draw mode is
- * fixed to after-view, so drawing happens in onDrawOver, over the child content.
+ * then an inset divider line on top of it. Both start from the alpha of their own theme colour and
+ * are faded further by the child's alpha. The 64dp inset goes on the start side, which is the left
+ * in LTR layouts and the right in RTL layouts. The draw mode is fixed to after-view, so drawing
+ * happens in onDrawOver, over the child content.
  */
 package app.core
 
@@ -17,13 +18,9 @@
 import com.caltarex.component.recyclerview.decoration.DividerDecoration.DrawMode
 
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val dividerPaint = Paint().apply {
-        color = context.resolveColor(R.attr.fillColorSenary)
-    }
+    private val dividerPaint = FadingPaint(context.resolveColor(R.attr.fillColorSenary))
 
-    private val backgroundPaint = Paint().apply {
-        color = context.resolveColor(R.attr.layerColorFloor1)
-    }
+    private val backgroundPaint = FadingPaint(context.resolveColor(R.attr.layerColorFloor1))
 
     private val dividerInsets = DividerInsets(
         height = context.resources.getDimensionPixelSize(R.dimen.divider_height),
@@ -75,22 +72,43 @@
             val top = (child.bottom + params.bottomMargin + child.translationY.toInt()).toFloat()
             val bottom = top + dividerInsets.height
 
-            // A child alpha of 0.5 gives a paint alpha of 127, so the divider fades along with the
-            // item.
-            val alpha = (255 * child.alpha).toInt()
-
             val backgroundLeft = parent.paddingLeft.toFloat()
             val backgroundTop = top
             val backgroundRight = (parent.right - parent.paddingRight).toFloat()
             val backgroundBottom = bottom
 
             // The background is drawn first and spans padding to padding with no insets, so the
-            // inset divider shows over it.
-            backgroundPaint.alpha = alpha
-            canvas.drawRect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, backgroundPaint)
+            // inset divider shows over it, or blends with it if the divider colour is translucent.
+            canvas.drawRect(
+                backgroundLeft,
+                backgroundTop,
+                backgroundRight,
+                backgroundBottom,
+                backgroundPaint.fadedBy(child.alpha),
+            )
 
-            dividerPaint.alpha = alpha
-            canvas.drawRect(left, top, right, bottom, dividerPaint)
+            canvas.drawRect(left, top, right, bottom, dividerPaint.fadedBy(child.alpha))
+        }
+    }
+
+    /**
+     * A paint in a theme colour that fades along with a child. Setting Paint.alpha replaces the
+     * alpha of the colour, so the colour's own alpha is kept here and scaled anew for each child.
+     */
+    private class FadingPaint(themeColor: Int) {
+        private val paint = Paint().apply {
+            color = themeColor
+        }
+
+        private val baseAlpha = paint.alpha
+
+        /**
+         * Returns the shared paint, valid until the next call. With a child alpha of 0.5, an opaque
+         * colour gives a paint alpha of 127 and a colour with alpha 31 gives 15.
+         */
+        fun fadedBy(childAlpha: Float): Paint {
+            paint.alpha = (baseAlpha * childAlpha).toInt()
+            return paint
         }
     }
 }
